Type 2 pushes can ask for the customer number to be added to the target URL. Today it is always glued on with "&custNum=". That gives a broken link in several cases. If the URL has no query string, the value ends up in the path. If the URL has a fragment, the value ends up after the "#", where the server never sees it. If the URL already carries a custNum, it is sent twice. If nobody is logged in, the link probably gets "custNum=null" or an empty value. The link should always be a valid URL with one correct custNum, or none when there is no customer number.

In the type 2 branch of handlePushMessage, the action string is used as the target URL. When PushSwitchUtils.parsePushType on the action parameter returns 0, the code runs url += "&custNum=" plus whatever the user service returns from getCustNum(). The comment above that line admits the assumption: the action URL is expected to already carry a query string. Nothing checks this. The resulting url then goes down both launch paths. It becomes the "pushClickUrl" extra for InitialActivity when the main activity is destroyed, and it goes to PageRouterUtils.homeBtnForward otherwise. So a malformed URL breaks both cold and warm starts the same way.

Take a plain landing page, "https://h/act.html", with customer number "123". The current line produces "https://h/act.html&custNum=123". There is no "?", so "&custNum=123" becomes part of the path. The page either fails to load or never receives the parameter.

Take "https://h/act.html?a=1#top". The current result is "https://h/act.html?a=1#top&custNum=123". Everything after "#" is the fragment and is not sent to the server, so the customer number is silently lost.

There are two more cases. If the push author already put a custNum into the link, appending another one leaves two values, and which one wins depends on the page. If the user is not logged in, getCustNum() probably returns null or an empty string. String concatenation then writes "custNum=null" or "custNum=" into the link, which is worse than leaving the parameter out.

I want one small helper that takes the URL and the customer number and returns a correct URL. I will pull the parameter name into a constant next to COMMISSION_RECORDS_URL, so the name appears in exactly one place in the file.

The helper works in a fixed order. It returns the URL untouched when either argument is empty. It splits off a fragment at the first '#' and sets it aside. It drops any existing custNum pair from the query. It then picks the separator: "?" when there is no query, nothing when the URL already ends in "?" or "&", and "&" otherwise. It appends the pair and puts the fragment back at the end.

Removing an existing pair is done by a second small helper. It splits the query on "&" and keeps every pair that is neither exactly "custNum" nor starts with "custNum=". It rebuilds the URL only when something was actually removed. That matters because rebuilding would also collapse empty pairs such as "a=1&&b=2". I do not want to rewrite parts of the operator's URL that have nothing to do with this parameter. If removing custNum leaves the query empty, the helper returns the URL ending in "?", and the separator rule then appends directly after it without a stray "&".

I considered android.net.Uri with buildUpon().appendQueryParameter. It handles the "?" and the fragment on its own. But it does not remove an existing custNum, and it encodes and rebuilds the URL in ways I do not fully control. Hand-rolled string handling also matches the style of the current line, keeps every other character of the pushed URL as it was, and needs no new import.

The type 2 branch reads the customer number into a String before passing it to the helper. The current code only concatenates the result, so it is probably a String already. I am assuming that rather than adding a conversion that would turn null into "null".

Under the new lines, "https://h/act.html" with "123" becomes "https://h/act.html?custNum=123". The fragment example becomes "https://h/act.html?a=1&custNum=123#top". "https://h/p?custNum=9&a=1" becomes "https://h/p?a=1&custNum=123". A URL that already has a normal query, such as "https://h/p?a=1", still becomes "https://h/p?a=1&custNum=123", identical to today. So links that already work keep working.

When the customer number is empty, the URL is now left as it was, where today it carries an empty or "null" parameter. Pushes whose parsePushType is not 0 are not touched at all. Case 1 and its commission records URL are also out of scope.

The comment that says the customer number is joined with "&" becomes false, so I will rewrite it to describe the new rule.

A test should pin down these outputs:
- a URL with no query string;
- a URL ending in "?";
- a URL ending in "&";
- a URL with a fragment;
- a URL already holding custNum, both as the only parameter and among others;
- a URL with an unrelated parameter whose name merely starts with "custNum", such as "custNumber=1", which must survive;
- an empty customer number, which returns the input unchanged.

@@ -32,6 +32,11 @@
      * 佣金明细链接
      */
     private static final String COMMISSION_RECORDS_URL = UrlConfig.sumisUrl + "staticRes/weex/commissionRecords.index.js";
+
+    /**
+     * 推送链接上携带会员编号的参数名
+     */
+    private static final String PARAM_CUST_NUM = "custNum";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,9 +103,11 @@
                 // For type 2 the action string is itself the target URL.
                 String url = data.getAction();
                 if (PushSwitchUtils.parsePushType(data.getActionParam()) == 0) {
-                    // The customer number is joined with "&", so the action URL is expected to
-                    // already carry a query string.
-                    url += "&custNum=" + SuningApplication.getInstance().getUserService().getCustNum();
+                    // The customer number goes into the query string with "?" or "&" as needed,
+                    // before any fragment, replacing a custNum the link may already carry. Without
+                    // a customer number the link is left as it is.
+                    String custNum = SuningApplication.getInstance().getUserService().getCustNum();
+                    url = appendCustNum(url, custNum);
                 }
                 if (isMainDestroyed) {
                     Bundle bundle = new Bundle();
@@ -116,4 +123,59 @@
 
         }
     }
+
+    /**
+     * 把会员编号拼到推送链接的查询串中，保留链接原有的锚点
+     */
+    private static String appendCustNum(String url, String custNum) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(custNum)) {
+            return url;
+        }
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String base = removeQueryParam(url, PARAM_CUST_NUM);
+        StringBuilder builder = new StringBuilder(base);
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            builder.append('?');
+        } else if (queryIndex != base.length() - 1 && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(PARAM_CUST_NUM).append('=').append(custNum).append(fragment);
+        return builder.toString();
+    }
+
+    /**
+     * 去掉查询串中指定名称的参数，没有该参数时原样返回
+     */
+    private static String removeQueryParam(String url, String name) {
+        int queryIndex = url.indexOf('?');
+        if (queryIndex < 0 || queryIndex == url.length() - 1) {
+            return url;
+        }
+        String query = url.substring(queryIndex + 1);
+        StringBuilder kept = new StringBuilder();
+        boolean removed = false;
+        for (String pair : query.split("&")) {
+            if (pair.equals(name) || pair.startsWith(name + "=")) {
+                removed = true;
+                continue;
+            }
+            if (pair.length() == 0) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        if (!removed) {
+            return url;
+        }
+        return url.substring(0, queryIndex + 1) + kept;
+    }
 }
